A blocking dialog can be shown with a labelled button but no click listener. That button then does nothing when tapped. A caller that only wants a plain "OK" or "Close" button ends up with a dialog the user cannot close. Every caller has to write its own listener just to dismiss the dialog.

A button that has a label but no listener should close the dialog when tapped. Buttons that do have listeners should behave exactly as they do today. Buttons without a label should still not be created.

The task builds a popup on the UI thread and stores the built dialog in `owner.dialog` before showing it. It then adds up to two buttons. Each button is created only when its label is non-null. Its listener is attached only when that listener is non-null. The comment above the button code says so directly: a null listener leaves that button with no click handler. For a blocking dialog, that means a visible, labelled button that does nothing. If it is the only button, the user has no way out.

The header comment already shows the intended pattern. The dialog goes into the shared field "so dismissDialog can reach it from click handlers". Callers are therefore expected to write a listener whose whole job is to call `dismissDialog` on the controller. That is boilerplate for the most common case, a simple acknowledge button. Forgetting it yields a stuck dialog instead of a compile error. The fix belongs in this task: it is the place that decides what a button without a listener does.

The outcome I want is this. When a button has a label but a null listener, tapping it calls `owner.dismissDialog()`. The catch block already relies on that call to dismiss the dialog and clear the shared field, so a tap leaves the controller in the same clean state as a failed build. Buttons with a listener keep exactly that listener. I don't want to also dismiss after the caller's listener runs. Some callers probably keep the dialog open on purpose, for instance while work finishes, and chaining a dismissal behind them would change what they get today.

The two button blocks are nearly identical: inflate `R.layout.dialog_button`, set the text, maybe attach a listener. Adding the fallback twice would double the duplication. So I pull the shared steps into one private helper that takes the inflater, the label and the listener, and returns the `Button`. The two `if (label != null)` checks stay in `run()`, so the rule that a missing label means no button stays visible where the list is built. The loop that picks `addButtonWithMargins` or `addButton` based on `btns.size()` is untouched. Order in the list is still first, then second.

For the fallback listener I use an anonymous `View.OnClickListener` that calls `ShowBlockDialogTask.this.owner.dismissDialog()`. The file uses the diamond operator but no lambdas anywhere. An anonymous class keeps to what the file already does and avoids assuming a newer language level on this Android target. Going through `dismissDialog()` rather than calling `dismiss()` on the dialog object matters for the same reason the catch block does it. The shared field gets cleared too, so nothing keeps a stale reference.

Take firstBtnText "OK" with `first` null and secondBtnText null. Today one button labelled "OK" is added with `addButton`, since the list size is 1, and tapping it does nothing; the dialog stays on screen. With the change, the same single button is added the same way, but tapping it calls `dismissDialog()` and the dialog closes. A second example: "Retry" with a listener and "Cancel" with `second` null. Today both buttons are added with margins, Retry runs its listener and Cancel is dead. Afterwards Retry still runs only its own listener, and Cancel closes the dialog.

There are a few edge cases. A label of null with a non-null listener still produces no button, and the listener is ignored, as now. Both labels null gives a dialog with no buttons at all. That is unchanged and outside this task, since there is nothing to tap. The fallback dismisses whatever `owner.dialog` holds at tap time. Because this task assigns `owner.dialog` before showing, that is this dialog unless another dialog has replaced it in the meantime. That is the same condition caller-written listeners already live with.

Beyond the helper and the two call sites, the comments need to follow. The comment above the button code claims a null listener leaves the button without a handler, and that becomes false, so it now says the button closes the dialog. The file header gains a sentence about label-only buttons closing the dialog. The `DialogController` call site passes the same seven arguments and needs no change. Callers that passed a null listener for a labelled button now get a working close button instead of a dead one, which is the point of the task.

A test should build the task with a label and a null listener, run it, perform a click on the inflated button, and check that the controller's dialog was dismissed and its field cleared. A second case should give a real listener and check that clicking runs it without dismissing. A third should pass a null label and confirm no button is added. A two-button case with one null listener should confirm both buttons still go through `addButtonWithMargins`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a native popup dialog on the UI thread with up to two buttons, each with its
- * own click listener. The built dialog is stored in the controller's shared dialog field before it
- * is shown, so dismissDialog can reach it from click handlers. Any failure is logged, and the
- * partly built dialog is dismissed instead of left open.
+ * own click listener. A button that has a label but no listener closes the dialog when tapped, so
+ * a blocking dialog is never left without a way out. The built dialog is stored in the
+ * controller's shared dialog field before it is shown, so dismissDialog can reach it from click
+ * handlers. Any failure is logged, and the partly built dialog is dismissed instead of left open.
  */
 package com.torletro.widget;
 
@@ -48,19 +49,13 @@
 
             LayoutInflater inflater = (LayoutInflater) this.owner.host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             List<View> btns = new ArrayList<>();
-            // A button is created only when its label is non-null; a null listener leaves that
-            // button with no click handler.
+            // A button is created only when its label is non-null; a null listener makes that
+            // button close the dialog when tapped.
             if (this.firstBtnText != null) {
-                Button firstBtn    = (Button) inflater.inflate(R.layout.dialog_button, null);
-                firstBtn.setText(this.firstBtnText);
-                if (this.first != null) firstBtn.setOnClickListener(this.first);
-                btns.add(firstBtn);
+                btns.add(createButton(inflater, this.firstBtnText, this.first));
             }
             if (this.secondBtnText != null) {
-                Button secondBtn = (Button) inflater.inflate(R.layout.dialog_button, null);
-                secondBtn.setText(this.secondBtnText);
-                if (this.second != null) secondBtn.setOnClickListener(this.second);
-                btns.add(secondBtn);
+                btns.add(createButton(inflater, this.secondBtnText, this.second));
             }
 
             for (int i = 0; i < btns.size(); ++i) {
@@ -81,4 +76,23 @@
             this.owner.dismissDialog();
         }
     }
+
+    // Inflates one dialog button with the given label. Without a listener of its own, the button
+    // dismisses the dialog through the controller, which also clears the shared field.
+    private Button createButton(final LayoutInflater inflater, final String label, final View.OnClickListener listener) {
+        Button btn = (Button) inflater.inflate(R.layout.dialog_button, null);
+        btn.setText(label);
+        if (listener != null) {
+            btn.setOnClickListener(listener);
+        }
+        else {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    ShowBlockDialogTask.this.owner.dismissDialog();
+                }
+            });
+        }
+        return btn;
+    }
 }
